A teacher with more than three courses shows only three names in the organization's teacher row, with nothing to suggest there are others. People comparing teachers therefore underestimate what some of them offer. The row should also say how many further courses there are; rows with three or fewer stay unchanged.

getView takes the size of the teacher's course list and splits on size <= 3. Up to three names are joined with "/". Beyond that, the text is built from the names at indexes 0, 1 and 2 and ends there. The size is already known at that point, but nothing from it reaches the row, so a teacher with exactly three courses and one with ten can look identical.

I want to keep the limit of three, because the row is a compact summary and listing every course could make it very long. A bare ellipsis would show that something is missing but not how much, and it could be mistaken for the text view cutting off a long name. A count answers the useful question in a few characters. I write it as " +n" after the third name, which needs no translated wording and does not look like another "/"-separated course. The count is size - 3, and it belongs only in the branch for longer lists, so it is always at least 1 and never appears as " +0".

With ["A","B","C","D"] the row gives "A/B/C" today and will give "A/B/C +1"; a list of ten will end in " +7". ["Math","Art"] still gives "Math/Art", since the size <= 3 condition stays as it is, and an empty list still leaves the text blank. The comment above that condition quotes the four-course result, so it has to change with the behaviour, and the description at the top of the file should mention the count too.

Both the organization course screen and the teacher preview screen use this adapter, so both pick up the new text without any change on their side. A test should pin down sizes three and four, the two sides of the boundary, plus one longer list to prove that the number is the remainder and not the total. It still has to be checked that the row layout leaves room for the suffix when the three names are long.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's teachers. addData swaps in a new TeacherInfo list and redraws, and
- * getView fills each row with the teacher's avatar, name, up to three course names and price. The
- * avatar URL is handed to the ImageLoadHelder singleton, which loads it into the round image view.
+ * getView fills each row with the teacher's avatar, name, up to three course names with a count of
+ * any others, and price. The avatar URL is handed to the ImageLoadHelder singleton, which loads it
+ * into the round image view.
  * Views are cached per row in a ViewHolder tag.
  */
 package com.vellabex.app.activity.adapter;
@@ -81,8 +82,9 @@
 				teacherInfo.getImgurl());
 		viewHolder.tvTeacherName.setText(teacherInfo.getTname());
 		int size = teacherInfo.getCourse_list().size();
-		// At most three course names are shown, joined by "/" with none after the last.
-		// ["Math","Art"] gives "Math/Art", while ["A","B","C","D"] gives "A/B/C". An empty course
+		// At most three course names are shown, joined by "/" with none after the last. Any further
+		// courses are only counted, as " +n" after the third name.
+		// ["Math","Art"] gives "Math/Art", while ["A","B","C","D"] gives "A/B/C +1". An empty course
 		// list leaves the text blank.
 		if (size <= 3) {
 			StringBuffer sb = new StringBuffer();
@@ -101,7 +103,9 @@
 							+ "/"
 							+ teacherInfo.getCourse_list().get(1)
 							+ "/"
-							+ teacherInfo.getCourse_list().get(2));
+							+ teacherInfo.getCourse_list().get(2)
+							+ " +"
+							+ (size - 3));
 		}
 
 		// The price is shown as stored after a yuan sign, with no number formatting.
